Authenticators alone decide how long an authenticated session lives. The manager only checks that a supplied $ExpiryTime is a valid time that has not passed. A session with no expiry, or with an expiry years ahead, is allowed exactly as given. Operators cannot cap session lifetime across all authenticators.

I want an optional system property, `diffusion.authentication.max.session.lifetime`, in milliseconds. When it is set, every allowed session ends no later than that long after authentication. When it is unset, behaviour stays as it is today. A value that is not a positive number should stop the manager from starting.

Today `authenticate` passes a callback down the chain of authenticators. When one of them calls `allow`, the callback runs `validateExpiryTime` on the authenticator's properties. If that passes, it hands `callback.allow` the map built by `postProcessProperties`. The only expiry policy is the one in `validateExpiryTime`: a missing `$ExpiryTime` counts as valid, and a present one must parse as a long no earlier than `SystemTime.currentTimeMillis()`. Nothing bounds how far in the future it may lie. Nothing supplies one when an authenticator leaves it out. Every authenticator therefore sets its own session lifetime, including those controlled by control sessions, and the server has no policy of its own.

The file already reads one deployment setting from a system property. `additionalFixedProperties` is built in a field initializer from `ConfigurationUtils.getSystemProperty(DIFFUSION_EXTRA_FIXED_PROPERTIES, "")` and read once at construction. A maximum lifetime fits the same pattern. I add a private constant for the property name. I add a `maximumSessionLifetime` field initialised from `ConfigurationUtils.getSystemProperty(DIFFUSION_MAX_SESSION_LIFETIME, "").trim()`, where 0 means no limit. Because it is a field initializer, like the fixed-properties set, it is evaluated during construction, before the constructor body runs.

The real choice is what to do with a session that asks to live longer than the limit. One option is to deny it, since the allow path already turns into a deny for a bad expiry. That would break authenticators that simply never set `$ExpiryTime`, and it punishes a whole login for a policy the server can enforce itself. So I cap instead. After a successful allow, the final properties carry an `$ExpiryTime` no later than now plus the maximum. An earlier expiry from the authenticator is kept. A missing or later one is replaced by the limit.

Where to apply the cap matters. I could rewrite `propertiesFromAuthenticator` before `postProcessProperties`. That map then goes through the `ServerPropertyUtils.isAuthenticatorSettableSessionProperty` filter. `$ExpiryTime` is probably settable by authenticators, or `validateExpiryTime` would have little purpose. I would still rather not depend on that. `postProcessProperties` also builds a fresh `HashMap`, as its own comment says, so changing its result in place touches neither the original properties nor the authenticator's map. I therefore wrap its result in a new `applyMaximumSessionLifetime` call inside `allow`. The map the server finally receives then obeys the limit, whatever the filtering and client-settable copying put into it.

Inside `applyMaximumSessionLifetime` I return the map untouched when the field is 0. Otherwise I read `SystemTime.currentTimeMillis()`, the same clock `validateExpiryTime` uses, and compute the limit as now plus the maximum. A very large configured lifetime could overflow the sum. Both operands are positive, so an overflow shows up as a sum smaller than now, and in that case I saturate to `Long.MAX_VALUE`. Then `compute` on `"$ExpiryTime"` keeps the existing value when it parses and is at most the limit. Otherwise it returns `Long.toString(limit)`. An expiry exactly equal to the limit is kept, in keeping with `validateExpiryTime`, which treats equality with now as valid.

A value that reaches this point has normally already passed `validateExpiryTime`, so parsing should succeed. The value in the result need not be the one that was validated, though. If an authenticator left the key out, a client-settable fixed property copied from the original properties could supply one, depending on what `CLIENT_SETTABLE_FIXED_SESSION_PROPERTIES` holds. So I catch `NumberFormatException` and treat an unparseable value as beyond the limit. It is replaced rather than allowed to throw out of the callback.

Take a concrete case with a maximum of 3600000 and a clock reading 1000000. Suppose an authenticator allows with no `$ExpiryTime` and nothing supplies one. Today the result has no `$ExpiryTime`; after the change it holds "4600000". With `$ExpiryTime` "2000000", both today and afterwards the result keeps "2000000". With "9000000", today the session is allowed to expire at 9000000; afterwards its `$ExpiryTime` becomes "4600000". A value of "500000" is still denied by `validateExpiryTime` before the cap is reached, so the deny path is unchanged.

Parsing the setting lives in a static `parseMaximumSessionLifetime`. An empty value gives 0. Anything that does not parse as a long throws `IllegalArgumentException`, with the property name and value in the message and the `NumberFormatException` as cause. So does zero or a negative number. I considered quietly ignoring a bad value. But an operator who sets a lifetime and mistypes it would silently get no limit, which is worse than failing fast. The constructor already fails on misconfiguration, because `Collectors.toMap` throws `IllegalStateException` for duplicate handler names. I add an `@throws` line to the constructor javadoc so both failures are documented.

The constructor signature does not change. `AuthenticationManagerProvider` still calls `new AuthenticationManagerImpl(authenticators)`, and with the property unset it gets exactly today's behaviour. The field is 0, `applyMaximumSessionLifetime` returns the map it was given, and no key is added. The deny path, the `abstain` chain, `clientAuthenticate` and the roles and locale normalisation are all untouched.

Some comments need mending. The comment above `allow` says an allow becomes a deny for a past or unparseable expiry. That stays true but no longer tells the whole story, so I extend it with a sentence on the cap. The class javadoc says only that this is the root authentication manager. I add that it can also enforce a maximum session lifetime, so the policy is discoverable where a reader starts.

A test should pin down several things. With the property unset, results are identical to today for allows with and without `$ExpiryTime`. With it set, a missing expiry gets now plus the maximum. A shorter expiry is kept, and an expiry equal to the limit is kept. A longer one is lowered to the limit. A past one is still denied. Construction should fail with `IllegalArgumentException` for "abc", "0" and "-5", and succeed for a value padded with spaces, since the value is trimmed. A lifetime of `Long.MAX_VALUE` should produce an expiry of `Long.MAX_VALUE` rather than a negative number. Tests need a controllable `SystemTime`, which the existing expiry tests probably already arrange.

@@ -23,11 +23,20 @@
 
 /**
  * Root authentication manager for this server.
+ * <p>
+ * If the {@link #DIFFUSION_MAX_SESSION_LIFETIME} system property is set, every allowed session is
+ * given an expiry time no later than that many milliseconds after authentication.
  *
  */
 @Immutable
 final class AuthenticationManagerImpl implements AuthenticationManager {
     private final static I18nLogger LOG = I18nLogger.getLogger(AuthenticationManagerImpl.class);
+
+    /**
+     * System property giving the longest time, in milliseconds, that an authenticated session may
+     * live. Unset or blank means no limit.
+     */
+    private final static String DIFFUSION_MAX_SESSION_LIFETIME = "diffusion.authentication.max.session.lifetime";
 
     /**
      * The system property is a comma-separated list of names, each trimmed and given a "$" prefix.
@@ -44,6 +53,14 @@
             );
 
     /**
+     * The longest lifetime, in milliseconds, given to an allowed session, or 0 for no limit. The
+     * value is read once, when this manager is constructed.
+     */
+    private final long maximumSessionLifetime =
+            parseMaximumSessionLifetime(
+                    ConfigurationUtils.getSystemProperty(DIFFUSION_MAX_SESSION_LIFETIME, "").trim());
+
+    /**
      * Sequence of authenticator handlers to try.
      */
     private final List<Authenticator> authenticators;
@@ -57,6 +74,8 @@
      * Constructor.
      * 
      * @param authenticators
+     * @throws IllegalArgumentException if the maximum session lifetime system property is set but
+     *         is not a positive whole number of milliseconds
      */
     AuthenticationManagerImpl(List<Authenticator> authenticators) {
         this.authenticators = authenticators;
@@ -115,18 +134,19 @@
             private boolean isServerAuthenticator;
 
             // An allow from any authenticator still becomes a deny when $ExpiryTime is in the past
-            // or does not parse.
+            // or does not parse. When a maximum session lifetime is configured, the allowed
+            // properties are then given an $ExpiryTime no later than that lifetime from now.
             @Override
             public void allow(Map<String, String> propertiesFromAuthenticator) {
                 /* Delegate to our supplied callback but also possibly exercise
                  * some additional supplied values */
 
                 if (validateExpiryTime(principal, propertiesFromAuthenticator)) {
-                    callback.allow(postProcessProperties(
+                    callback.allow(applyMaximumSessionLifetime(postProcessProperties(
                             principal,
                             originalProperties,
                             propertiesFromAuthenticator,
-                            isServerAuthenticator));
+                            isServerAuthenticator)));
                 }
                 else {
                     callback.deny();
@@ -190,6 +210,63 @@
             LOG.error("SESSION_EXPIRY_TIME_INVALID", expiryString, principal, "not a valid number");
             return false;
         }
+    }
+
+    /**
+     * Parses the maximum session lifetime system property.
+     *
+     * @param value the trimmed property value
+     * @return the lifetime in milliseconds, or 0 if the value is empty
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    private static long parseMaximumSessionLifetime(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final long lifetime;
+        try {
+            lifetime = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    DIFFUSION_MAX_SESSION_LIFETIME + " is not a valid number: " + value, ex);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException(
+                    DIFFUSION_MAX_SESSION_LIFETIME + " must be positive: " + value);
+        }
+        return lifetime;
+    }
+
+    /**
+     * Caps the expiry time of an allowed session at the configured maximum lifetime.
+     *
+     * @param properties the post-processed properties, which are updated in place
+     * @return the same properties
+     */
+    private Map<String, String> applyMaximumSessionLifetime(Map<String, String> properties) {
+        if (maximumSessionLifetime == 0) {
+            return properties;
+        }
+        final long now = SystemTime.currentTimeMillis();
+        // Saturate rather than overflow when the lifetime is very large.
+        final long limit =
+                now + maximumSessionLifetime < now ? Long.MAX_VALUE : now + maximumSessionLifetime;
+        properties.compute("$ExpiryTime", (k, v) -> {
+            // An earlier or equal expiry is kept. A missing, later or unparseable one is replaced.
+            if (v != null) {
+                try {
+                    if (Long.parseLong(v) <= limit) {
+                        return v;
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    /* Fall through to the limit */
+                }
+            }
+            return Long.toString(limit);
+        });
+        return properties;
     }
 
     /**
